The quiet-log test for the lock alert passes for the wrong reason. It only checks that no mail turned up, so a run that never read the lock log, or that could not have mailed at all, looks the same as a correct quiet run. The locks test is loose too: it reads the subject of one message and would not notice a repeated alert. Make these tests fail when the log is not read, when an alert goes out more than once, or when any copy has the wrong subject, and show that only a run finding locks sends mail.

The weak spot is `quietLogSendsNothing`. It puts a harmless text into `lockLog`, runs the task, sleeps for 500 milliseconds and asserts that zero messages were received. Zero messages is also what a task gives when it does nothing, so the test cannot tell "read the log and found nothing" from "never got the log".

Take a run in which the task asks for the wrong address and swallows the failure. Today no mail is sent, the count is 0, the expected value is 0, and the test is green. Whether `DBLockAlertTask` swallows a failed fetch still has to be checked in the task itself; if it throws, the test already fails. The test should not depend on that, because an alert job that silently stops reading its log is exactly the fault that nobody notices in operation.

The handler in `setUp` is the one place that knows whether the log was requested, so I count there. It runs on the server's side while the test thread reads the value, which is the reason `lockLog` is volatile; an `AtomicInteger` covers the increment as well as the visibility. I count before the reply is sent. Counting after the body is written would leave a small window in which the task already has its text and returns while the counter still shows the old value.

The check belongs in one helper, `runTask`, which builds the task, notes the counter, calls `execute` and requires the counter to have grown. Taking the starting value after the task is built matters: a request made during construction must not pass for one made by `execute`. In the wrong-address case the counter is 0 before and 0 after, `0 > 0` is false, and the test fails with a message saying the log was not requested. With a correct run it goes from 0 to at least 1. I ask for growth and not for exactly one request, since fetching twice would be odd but is not what these tests are about.

A log that is read still leaves a second hole. If the mail settings were wrong and the send failed quietly, the quiet test would stay green. The quiet test alone cannot settle that, so I want a case that runs quiet, locked and quiet again against the same two servers. Mail must come from the middle run only. That shows the silence comes from the log's content and not from a broken route to the mail server, and that a quiet run after an alert does not send it again.

The middle run uses 12 locks and 5 blocks, so the expected subject is "12 locks and 5 blocks found. (test DB)". The existing case expects "47 locks and 2 blocks found. (test DB)". Two different pairs make it plain that the numbers in the subject follow the log text, which one fixed example cannot do.

The locks test has its own gap. It waits for two messages and then looks at the subject of the message at index 0. If the second copy had an empty or different subject, the test would pass, and if four messages arrived because the alert was sent twice, it would pass as well. I move the check into `assertOneAlert`: two messages must arrive, a third must not arrive within half a second, the total must be 2, and both subjects must match. With four messages the wait for a third returns true and the assertion fails.

For the quiet case I replace the plain sleep with `waitForIncomingEmail(500, 1)` and require it to return false. The time allowed is the same, but a stray message ends the wait at once and fails with a clear text. I keep the assertion that the received count is 0, so nothing that was checked before is lost. In the new case the waits work on totals: the mail count is never reset between the runs, so the final check still asks for two messages and no third.

I considered asserting that each named recipient got its own copy. How the task addresses its mail, as one message to all or as one per address, is something I would have to infer, and the headers would look different in each form. The total of two, probably one copy per recipient, holds either way, so I leave it at that and do not tie the test to a detail it has no need for.

The cost is a little time. The locks test now waits an extra half second to rule out a third message, and the new case does so twice. That is acceptable for tests that start real servers anyway. `DBLockAlertTask` itself needs no change for this; if one of the stricter checks fails, it points at a real fault there that the present tests let through.

@@ -8,6 +8,7 @@
 package com.jalnenor.ecim.foundation.business.sbeans.tas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.junit.GreenMailRule;
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,10 @@
    * Volatile because the test thread writes it and the HTTP server's handler thread reads it.
    */
   private volatile String lockLog;
+  /**
+   * Requests for the lock log so far, so that a test can tell a quiet log from one never read.
+   */
+  private final AtomicInteger logFetches = new AtomicInteger();
 
   @Before
   public void setUp() throws Exception {
@@ -44,6 +50,8 @@
     // address.
     http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     http.createContext("/dblock.log", ex -> {
+      // Counted before the reply goes out, so the count is right once the task has the text.
+      logFetches.incrementAndGet();
       // Each request serves the current lockLog, so the value must be set before execute.
       byte[] body = lockLog.getBytes("UTF-8");
       ex.sendResponseHeaders(200, body.length);
@@ -77,21 +85,54 @@
     return task;
   }
 
+  /** Builds a task, runs it, and checks that the run itself requested the lock log. */
+  private void runTask() throws Exception {
+    DBLockAlertTask task = task();
+    // Taken after the task is built, so only a request made by execute counts.
+    int before = logFetches.get();
+    task.execute();
+    assertTrue("execute did not request the lock log", logFetches.get() > before);
+  }
+
+  /** Checks that exactly one alert was sent in this test: two messages, both with the subject. */
+  private void assertOneAlert(String subject) throws Exception {
+    assertTrue("the alert did not arrive twice", mail.waitForIncomingEmail(5000, 2));
+    // A third message would mean that an alert was repeated, so it gets a chance to arrive.
+    assertFalse("more mail than one alert sends", mail.waitForIncomingEmail(500, 3));
+    assertEquals(2, mail.getReceivedMessages().length);
+    for (int i = 0; i < 2; i++) {
+      assertEquals(subject, mail.getReceivedMessages()[i].getSubject());
+    }
+  }
+
   @Test
   public void mailsWhenTheLockLogShowsLocks() throws Exception {
     lockLog = "lock report 12:00\nsession scan: 47 locks detected on 3 tables\nwaits: 2 blocks detected\n";
-    task().execute();
-    assertTrue(mail.waitForIncomingEmail(5000, 2));
-    assertEquals("47 locks and 2 blocks found. (test DB)", mail.getReceivedMessages()[0].getSubject());
+    runTask();
+    assertOneAlert("47 locks and 2 blocks found. (test DB)");
   }
 
   @Test
   public void quietLogSendsNothing() throws Exception {
     lockLog = "lock report 12:00\nno findings\n";
-    task().execute();
+    runTask();
     // No mail is expected, so the test waits briefly to give any stray send a chance to arrive
     // before counting zero.
-    Thread.sleep(500);
+    assertFalse("a quiet log caused mail", mail.waitForIncomingEmail(500, 1));
     assertEquals(0, mail.getReceivedMessages().length);
   }
+
+  @Test
+  public void onlyTheRunThatFindsLocksSendsMail() throws Exception {
+    lockLog = "lock report 12:00\nno findings\n";
+    runTask();
+    // The same servers and settings now deliver an alert, so the silence came from the log.
+    lockLog = "lock report 12:10\nsession scan: 12 locks detected on 3 tables\nwaits: 5 blocks detected\n";
+    runTask();
+    assertOneAlert("12 locks and 5 blocks found. (test DB)");
+    // A quiet run after the alert adds nothing to the mail already received.
+    lockLog = "lock report 12:20\nno findings\n";
+    runTask();
+    assertOneAlert("12 locks and 5 blocks found. (test DB)");
+  }
 }
